The take-over center menu always shows the "game user binding", "game user replacement" and "terms of service" rows. Only the social-connect row can disappear, and that depends on the login flags. A game that does not offer account replacement, or that shows its terms elsewhere, has no way to leave these entries out. Their players then see menu items that do not apply to that game. The code that creates this menu should be able to switch each of those three rows off, before or after the menu is shown. A hidden row must be gone and must not react to taps.

Today initView inflates the take-over center layout into the AccountDialog and looks up six views. It then wires click and touch listeners. The connect row is the only one with a condition: if none of the social login flags in LaunchState.GuestLoginFlags is on, it is set to View.GONE and gets no listener. The take-over, term and replace rows are always wired, with setOnClickListener(this) and setOnTouchListener(this), and are never hidden. So whoever builds a TakeOverCenterLayout gets all three rows every time.

The gap is that the menu's contents are fixed in this class. A host that does not support replacing the game user still shows the replace row. Tapping it calls dialog.showReplaceAccount() and starts a flow the host does not want. The same goes for the term row, which calls dialog.openUserServiceTermDialog(null), and the take-over row, which goes to TakeOverControl. Nothing in the constructor or elsewhere lets the caller change this.

The connect row already shows the right pattern. When the feature is off, the row goes to GONE and never gets a listener, so onClick can never see it. I want the same for the other three rows, driven by the caller instead of by launch flags. I will keep three booleans, takeOverEntryEnabled, replaceEntryEnabled and termEntryEnabled. Each defaults to true, so a layout built the way it is built today behaves exactly as before. Each has a public setter on the layout.

One design choice is whether to add constructor parameters or setters. Changing the constructor signature would break existing callers. An overloaded constructor would work, but it only helps before the view exists. Setters keep the current constructor untouched and can also be called after the menu is on screen. The other choice is where to enforce the rule. I could leave the listeners in place and check the flags inside onClick. That would leave a visible row that does nothing, which is worse than what the connect row does now. So hiding the view and dropping its listeners is the better fit.

Timing matters. The layout fields are assigned only in initView. The dialog field is set after super(context), so initView probably runs later, when the dialog builds its content, and not from the BaseLayout constructor. A setter called before that sees a null takeOverLayout. In that case it only stores the flag, and initView applies it when it binds the rows. A setter called after initView finds the view and applies the change at once. Each setter therefore checks its layout field for null before touching it.

To avoid repeating the show/hide logic in four places, I add one private helper, bindEntry, that takes a row and its flag. When the flag is on, it makes the row VISIBLE and sets this as both click and touch listener. That matches what initView does for these rows today, plus an explicit VISIBLE. When the flag is off, it sets GONE and clears both listeners by passing null. The explicit VISIBLE is needed so a row that was hidden and is later re-enabled comes back. For a first bind, the rows are probably visible in the layout XML already, since today they are shown without any visibility call. So that call changes nothing for the default case. Clearing the listeners on hide matters when a row is switched off after it was wired; otherwise a stale listener would stay attached to a GONE view.

In initView, the six listener lines for takeOverLayout, termLayout and replaceLayout are replaced by three bindEntry calls. The findViewById lookups stay as they are. I am leaving the connect row's block alone. Its visibility comes from the launch flags, and routing it through the helper would add an explicit VISIBLE call that the current code does not make. The comment before restoreState() stays true, because all views are still bound before it runs.

onClick does not need to change. A hidden row has no listener, so the comparisons against takeOverLayout, termLayout and replaceLayout can only match when the row is enabled. The back and close icons are not affected, and the comment about both only dismissing stays accurate.

Here is an example. A host creates the layout and calls setReplaceEntryEnabled(false) before the dialog shows it. Today there is no such call: the replace row appears, and a tap reaches onClick and calls dialog.showReplaceAccount(). With the option, replaceLayout is still null when the setter runs, so only replaceEntryEnabled becomes false. Later, initView calls bindEntry(replaceLayout, false). The row becomes GONE with no listeners, and showReplaceAccount is never reached from this menu. The take-over and term rows bind exactly as today.

A second example: the menu is already open and the host calls setTermEntryEnabled(false), then setTermEntryEnabled(true). The first call finds termLayout non-null, hides it and clears its listeners. The second sets it VISIBLE again and reattaches this for clicks and touches. A tap then calls dialog.openUserServiceTermDialog(null) as before. The setters touch views, so they have to run on the main thread. That is already true of anything the dialog does, and I note it in the Javadoc.

One edge case is hiding every row while social login is also off. The menu then holds only the back and close icons. That is odd, but it is the caller's explicit choice, and both icons still dismiss the dialog, so the user is never stuck. I will not add a rule that forces one row to stay, because that would override what the caller asked for. The class Javadoc should mention that rows can be hidden, so readers of onClick understand why some branches may never fire.

A test should pin down four things. With the default flags, all three rows are VISIBLE and have click listeners (View.hasOnClickListeners returns true). A flag set to false before initView leaves that row GONE with hasOnClickListeners false. A flag toggled after initView takes effect immediately in both directions. Performing a click on the take-over row while it is enabled still branches on the result of getTakeOverUserName, as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Take-over center menu shown inside AccountDialog. Each row opens another account flow through
- * the dialog or TakeOverControl.
+ * the dialog or TakeOverControl. The take-over, replace and term rows can be switched off by the
+ * code that creates this layout; a switched-off row is GONE and takes no clicks or touches.
  */
 public class TakeOverCenterLayout extends BaseLayout {
 
@@ -28,10 +29,47 @@
     LinearLayout takeOverLayout;
     LinearLayout replaceLayout;
     LinearLayout termLayout;
+    // Rows the host wants in the menu. All are shown unless switched off before or after initView.
+    private boolean takeOverEntryEnabled = true;
+    private boolean replaceEntryEnabled = true;
+    private boolean termEntryEnabled = true;
 
     public TakeOverCenterLayout(AccountDialog dialog, Activity context) {
         super(context);
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows or hides the take-over (游戏用户绑定) row. May be called before or after the view is
+     * bound; must be called on the main thread.
+     */
+    public void setTakeOverEntryEnabled(boolean enabled) {
+        takeOverEntryEnabled = enabled;
+        if (takeOverLayout != null) {
+            bindEntry(takeOverLayout, enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the replace (游戏用户替换) row. May be called before or after the view is
+     * bound; must be called on the main thread.
+     */
+    public void setReplaceEntryEnabled(boolean enabled) {
+        replaceEntryEnabled = enabled;
+        if (replaceLayout != null) {
+            bindEntry(replaceLayout, enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the terms (服务条款) row. May be called before or after the view is bound;
+     * must be called on the main thread.
+     */
+    public void setTermEntryEnabled(boolean enabled) {
+        termEntryEnabled = enabled;
+        if (termLayout != null) {
+            bindEntry(termLayout, enabled);
+        }
     }
 
     @Override
@@ -70,12 +108,10 @@
         termLayout = dialog.findViewById(R.id.layout_user_takeovercenter_term_ll);
         replaceLayout = dialog.findViewById(R.id.layout_user_takeovercenter_replace_ll);
 
-        takeOverLayout.setOnClickListener(this);
-        takeOverLayout.setOnTouchListener(this);
-        termLayout.setOnClickListener(this);
-        termLayout.setOnTouchListener(this);
-        replaceLayout.setOnClickListener(this);
-        replaceLayout.setOnTouchListener(this);
+        // Switched-off rows are hidden without listeners, like the connect row above.
+        bindEntry(takeOverLayout, takeOverEntryEnabled);
+        bindEntry(termLayout, termEntryEnabled);
+        bindEntry(replaceLayout, replaceEntryEnabled);
         // Runs after all views are bound, so any restored state can touch them.
         restoreState();
     }
@@ -105,6 +141,22 @@
         }
     }
 
+    /**
+     * Wires a menu row when it is enabled; otherwise hides it and drops its listeners so that
+     * onClick never sees it.
+     */
+    private void bindEntry(LinearLayout entry, boolean enabled) {
+        if (enabled) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+            entry.setOnTouchListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            entry.setOnTouchListener(null);
+        }
+    }
+
     @Override
     public void onPresentSuccess(int protocol_code, BaseEntity.Response baseResponse) {
 
